The comic reader can only move forward. When it opens at a chapter other than the first, pulling up loads the following chapters. The chapters before the starting one cannot be reached without closing the reader and picking another chapter.

Pulling down at the top of the list should load the chapter just before the earliest one shown. Its pages should go in front of what is already there, and the reader should land on that chapter's first page. This should repeat down to the first chapter.

When the reader starts at the first chapter, behaviour should stay exactly as today. The reward-ad rhythm for forward loading should not change.

The reader keeps one list, `images`, that the adapter is built on. `loadChapter(index)` fetches one chapter and decides what to do with the result by comparing `index` with `startIndex`. The start chapter fills `images` and builds the adapter. Anything above it goes through `appendImages` and `finishLoadMore`. Forward movement is driven by the load-more listener in `initViews`, which bumps `loadedChapter` and requests it. `initViews` also calls `refreshLayout.setEnableRefresh(false)`, so the pull-down gesture is switched off entirely. Nothing in the class ever requests a chapter below `startIndex`.

That is the gap. With `startIndex` 4 and ten chapters, the reader can reach chapters 4 through 9. Chapters 0 to 3 exist in `chapters`, because the whole list comes in through the intent, but they can never be shown. The SmartRefreshLayout already in the layout has a refresh side that sits unused. It is the natural place for "go back one chapter", mirroring how pull-up means "go forward one chapter".

The existing branch in `onResponse` cannot simply be reused for earlier chapters. The test is `index > startIndex` with a plain `else`, so an index below the start would fall into the start-chapter path. That path would add the earlier pages to the end of `images`, reset the total and build a brand-new adapter. The earlier chapter would then sit after the later ones and the scroll position would be thrown away. So I need a third case, `index < startIndex`. It puts the pages at the front of `images`, finishes the refresh rather than the load-more, and leaves the adapter in place. I keep it in a small `prependImages` next to `appendImages`. It inserts with `addAll(0, pendingImages)` before `pendingImages` is replaced and cleared on the next response, calls `notifyDataSetChanged` like its sibling, and then scrolls to position 0. Without that scroll, where the list ends up after a prepend depends on the layout manager's anchoring. Scrolling to 0 puts the reader on the first page of the chapter they just asked for, which is what "read the previous chapter" means.

Backward progress needs its own counter. `loadedChapter` means "last chapter requested going forward". The error callback and the ad rule both depend on that meaning, so I must not move it downward. I add `firstChapter`, the earliest chapter requested so far, and set it in `readIntentExtras` in the same chained assignment as the other two. Its javadoc ("Both counters start at the passed index") then becomes "All three counters". The refresh listener lowers `firstChapter` and loads it while it is above 0. At 0 it finishes the refresh and turns the gesture off, because nothing lies before chapter 0.

Whether pull-down is available at all follows from the same bound. I replace the unconditional `setEnableRefresh(false)` with `setEnableRefresh(startIndex > 0)`. A reader opened at chapter 0 therefore behaves exactly as today, with no pull-down, forward loading and the same ads. After each successful earlier chapter the response handler calls `setEnableRefresh(index > 0)`, so the gesture disappears once chapter 0 is in front. I prefer switching it off over finishing with a "no more data" state. The footer side has `finishLoadMoreWithNoMoreData`, but the header side is simply not needed once there is nothing above.

Errors need the same split. Today `onError` always does `loadedChapter--` and `finishLoadMore(false)`. If an earlier chapter fails, that would corrupt the forward counter and leave the header spinning. For `index < startIndex` I instead give the chapter back with `firstChapter++` and call `finishRefresh(false)`, then return, so the next pull-down asks for the same chapter again. The start chapter and every later one keep the current path untouched, including the existing comment about a failed first load reloading the start chapter.

There is one ordering hazard. If the start chapter's request fails or is still in flight, `adapter` is null, and a prepend would call `notifyDataSetChanged` on nothing. Earlier chapters only make sense in front of the start chapter, so the refresh listener checks `adapter == null` first. In that case it finishes the refresh as failed without touching `firstChapter`. The user can pull again once the start chapter is there. This check exists only because of the new gesture, not as general hardening.

The reward ad stays as it is. Its condition is written entirely in terms of `loadedChapter - startIndex` inside the load-more listener, and backward loading never touches `loadedChapter`. Going back therefore neither triggers an ad nor shifts when the forward ads appear. The task asks for this, and it needs no code beyond keeping the counters separate.

The display follows the existing rule. `positionText` shows `index + 1` of the chapter just loaded, and the title shows that chapter's name. After a pull-down they name the earlier chapter, just as after a pull-up they name the later one. `totalText` is set only in the start-chapter branch and stays the chapter count.

Take `startIndex` 4 with ten chapters. Today pull-down is disabled and chapters 0 to 3 cannot be reached. With the new lines, refresh is enabled because 4 > 0. A pull sets `firstChapter` to 3 and loads chapter 3. Its pages go to the front, the position reads "4", the list jumps to the top and refresh stays on because 3 > 0. Three more pulls bring chapter 0 in front with the position reading "1", and refresh turns off. Meanwhile `loadedChapter` is still 4, so the next pull-up loads chapter 5, and the first ad still comes when moving from 6 to 7. Now take `startIndex` 0. The old and new code behave identically: refresh is disabled and only forward loading exists.

Beyond the code, the class header comment and the `loadChapter` javadoc describe only forward appending. The header also says `loadedChapter` is the value shared with the error callback. I rewrite both to cover the earlier-chapter case and the new counter. The other import is `OnRefreshListener` from the same SmartRefreshLayout listener package that `OnLoadMoreListener` already comes from.

The program already has a Robolectric test that builds this activity from an intent. It is the natural place to pin the behaviour. With index 0, refresh should be disabled. With index 4, it should be enabled, and `firstChapter`, `loadedChapter` and `startIndex` should all be 4. After a successful earlier response, that chapter's pages should sit at the front of `images`. A failed earlier request should restore `firstChapter` and leave `loadedChapter` alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a chapter-by-chapter image reader that starts at a chosen chapter and loads the next one
- * each time the user pulls up at the end. readIntentExtras takes the chapter list and start index,
+ * each time the user pulls up at the end, and the chapter before the earliest one shown each time
+ * the user pulls down at the top. readIntentExtras takes the chapter list and start index,
  * and it must run before initViews because setupToolbar reads the start chapter's name; onCreate
  * then requests the start chapter. Each response shows the chapter number and name. The start
- * chapter fills images and builds the adapter, and every later chapter is appended. loadedChapter
- * is shared between the load-more listener and the error callback, and a tap on the list slides
- * the toolbar in or out.
+ * chapter fills images and builds the adapter, every later chapter is appended and every earlier
+ * chapter is put in front. loadedChapter and firstChapter are shared between their listeners and
+ * the error callback, and a tap on the list slides the toolbar in or out.
  */
 package com.market.moringsaynew.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -71,17 +73,29 @@
      */
     public int startIndex;
     public int loadedChapter = 0;
+    /**
+     * The earliest chapter requested so far; pulling down at the top loads firstChapter - 1 until
+     * chapter 0 is shown.
+     */
+    public int firstChapter = 0;
     public TextView chapterTitleText;
 
     /**
      * index is a position in chapters and must be within its bounds. The start chapter builds the
-     * adapter, and any later index appends to it.
+     * adapter, any later index appends to it and any earlier index is put in front of it.
      */
     public final void loadChapter(final int index) {
         String url = "http://api.example/chapterNew?chapterid=" + chapters.get(index).getId();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (index < startIndex) {
+                    // A failed earlier chapter is given back, so the next pull-down asks for it
+                    // again.
+                    firstChapter++;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // The failed chapter is given back, so the next load-more asks for it again;
                 // after a failed first load that reloads the start chapter.
                 loadedChapter--;
@@ -103,10 +117,15 @@
                     chapterTitleText.setText(chapters.get(index).getChaptername());
                 }
                 // The start chapter builds the adapter and sets the total; any later chapter
-                // appends to the existing adapter.
+                // appends to the existing adapter and any earlier chapter goes in front.
                 if (index > startIndex) {
                     appendImages();
                     refreshLayout.finishLoadMore();
+                } else if (index < startIndex) {
+                    prependImages();
+                    refreshLayout.finishRefresh();
+                    // Nothing lies before chapter 0, so pulling down is switched off there.
+                    refreshLayout.setEnableRefresh(index > 0);
                 } else {
                     for (int i = 0; i < pendingImages.size(); i++) {
                         ComicPreviewShowActivityMs.this.images.add(pendingImages.get(i));
@@ -126,6 +145,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final void prependImages() {
+        images.addAll(0, pendingImages);
+        adapter.notifyDataSetChanged();
+        // The reader lands on the first image of the chapter just put in front.
+        touchRecyclerView.scrollToPosition(0);
+    }
+
     public final void initViews() {
         touchRecyclerView = findViewById(R.id.rv_comic);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -133,7 +159,27 @@
         totalText = findViewById(R.id.tv_total);
         toolbar = findViewById(R.id.ac_toolbar);
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is offered only when chapters lie before the start chapter.
+        refreshLayout.setEnableRefresh(startIndex > 0);
+        refreshLayout.setOnRefreshListener(
+            new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Earlier chapters go in front of the start chapter, so they wait until it has
+                    // built the adapter.
+                    if (adapter == null) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    if (firstChapter > 0) {
+                        firstChapter--;
+                        loadChapter(firstChapter);
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableRefresh(false);
+                }
+            });
         refreshLayout.setOnLoadMoreListener(
             new OnLoadMoreListener() {
                 @Override
@@ -180,12 +226,12 @@
     }
 
     /**
-     * Both counters start at the passed index, which defaults to 0. EXTRA_CHAPTER_LIST must be
+     * All three counters start at the passed index, which defaults to 0. EXTRA_CHAPTER_LIST must be
      * present, since its size and entries are read without a null check.
      */
     public final void readIntentExtras() {
         chapters = (List) getIntent().getSerializableExtra(AppConfig.EXTRA_CHAPTER_LIST);
-        loadedChapter = startIndex = getIntent().getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, 0);
+        firstChapter = loadedChapter = startIndex = getIntent().getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, 0);
         chapterCount = chapters.size();
     }
 
